A label definition is accepted under any name, even one that no operand could ever refer to. An empty name (a bare ":"), a register name, a name starting with a digit or '-', and a name that still contains ':' all go into the symbol table silently. The reference then fails somewhere else with a message that points away from the real cause. Operands that end in ':' are also taken as label references that can never resolve. Such names should be reported with the right column where they are written. The instruction on the same line should still be parsed.

Today the label branch of parseZeile takes the first word when it ends in ':'. It cuts off that one colon and passes the rest straight to Identifier.definiere at knoten.size(). The only thing it checks is whether the name is already defined. The operand side works differently. Each operand is first looked up with RetiiCommands.register. If it is not a register but starts with a digit or '-', it is parsed as a number. Only what is left becomes node.marke. So the rules for reading a label reference are stricter than the rules for defining a label. Nothing ties the two together.

That mismatch lets names into the symbol table that can never be used. A line holding only ":" defines the empty name. The word splitter never produces an empty operand, so nothing can reference it. A definition "1a:" is entered, but an operand "1a" takes the number path. Long.parseLong fails, zahl becomes Long.MAX_VALUE, and the user gets "ungültige oder zu große Zahl '1a'" on the line that uses it. The definition gets no error at all. The same happens with "-x:". A definition named like a register is entered too, but the operand side rejects that word as a label. It is either taken as a register or gives "Register '…' ist hier nicht erlaubt", depending on the operand kind.

Colons cause a quieter version of the same trouble. Only one trailing ':' is stripped, so "a::" defines "a:". An operand written "loop:" (a copied label with its colon) is stored as node.marke "loop:". That can only resolve if someone wrote "loop::" somewhere. Otherwise it probably fails later in resolveSymbols as an unknown label, which does not say that the colon is the problem.

I want one rule for what a label name may be, used in both places. A name is usable when it is not empty, contains no ':', is not a register name, and does not start like a number. Starting like a number must mean exactly what the operand branch means by it: a first character that is a digit per Character.isDigit, or '-'. To keep those from drifting apart, I pull that test into a small private helper. The number branch and the label check will both call it, so the number branch keeps the same condition it has now.

A second helper checks a name against the four rules and returns the error text, or null when the name is fine. Returning the text instead of a boolean lets each caller create its ParseError with its own line and column. That is the same shape as the existing calls, which all do new ParseError(zeile, spalte(spalten, k), text).

At the definition, a bad name is reported at spalte(spalten, 0), the column of the label word, and it is not passed to Identifier.definiere. I considered defining it anyway and only reporting it. That would leave an unusable entry in the symbol table and could also set off a later "doppelt definiert" report for a name that was already rejected. So the bad name stays out. The label word is still removed from worte and spalten, so the rest of the line is parsed exactly as it is today. This matches how a duplicate is treated. If the rest of the line is a valid instruction, it still becomes a node at the same knoten.size(), and later addresses do not shift.

I also considered the other direction: loosening the operand side so that "1a" would be read as a label. I reject that. It would turn typos in numbers, such as "12x", into silent label references. The number check as it stands is the stricter and more useful rule, so definitions should follow it, not the other way round.

On the operand side, the same check runs in the final else branch, where a word is about to become node.marke. By then the word is not empty, is not a register and does not look like a number. The only rule that can still fail there is the colon. An operand such as "loop:" now gets a ParseError at spalte(spalten, k), and the line yields no node, like every other operand error in that loop. This changes something a caller can notice. The error now shows up in the shared list from parsing, with the operand's column, instead of probably coming later from symbol resolution. The line also no longer takes an address. That is consistent with the rule that a bad line gets no node.

The one case that used to work and now fails is the pairing of a "name::" definition with a "name:" reference. I accept that. It was never a sensible way to write a label, and keeping it would mean allowing colons inside names on both sides.

The order of checks in the helper matters for the messages and for safety. The empty test must come first, because the number test reads charAt(0). The colon test goes next, then the register test, then the number-looking test. A name like ":x" after stripping therefore gets the colon message, which is the most direct explanation. The messages are in German, like the other ParseError texts. The existing "doppelt definiert" text stays unchanged.

Two examples show the difference. Take the source "1a: NOP". Today "1a" is defined at index 0, NOP becomes node 0, and no error appears until some operand "1a" fails as a bad number. With the new check, one ParseError "Marke '1a' sieht wie eine Zahl aus" is raised at column 0. NOP still becomes node 0, and "1a" is not in the table. Now take a line whose only operand is "loop:". Today that yields a node with marke "loop:". With the change it yields a ParseError "Marke 'loop:' darf keinen ':' enthalten" at the operand's absolute column, and no node.

Comments need to follow the new behaviour. The file header says a leading "name:" goes into Identifier's table. That now holds only for usable names, so I add the exception there. The German class comment gets the same remark. The comment above the label branch gets a sentence about unusable names being reported and left out of the table. The comment in the final else branch gets a note that a name no definition could produce is reported right there.

Tests should pin down each rejected definition: ":" alone, "1a:", "-x:", a register name followed by ':', and "a::". Each should give exactly one ParseError at the label's column, add no symbol, and still parse the instruction that follows at the expected index. A plain "loop:" on its own line must still define "loop" at the index of the next node. An operand "loop:" must give an error and no node. An operand "-5" must still parse as the number -5, which confirms that the shared number test did not change the number branch.

@@ -1,8 +1,10 @@
 /*
  * Reads the whole source and parses it one line at a time. Each line loses its ';' comment and is
  * split into whitespace-separated words, each with its absolute character position. A leading
- * "name:" goes into Identifier's symbol table at the address of the next node. The rest is looked
- * up in the Command table, which must already be filled, and encoded into a ParseCommandNode. A
+ * "name:" goes into Identifier's symbol table at the address of the next node, unless the name
+ * could never be written as an operand (empty, containing ':', a register name, or starting with
+ * a digit or '-'); such a name is reported and left out. The rest is looked up in the Command
+ * table, which must already be filled, and encoded into a ParseCommandNode. A
  * bad line only creates a ParseError, which lands in the shared error list, and it takes no
  * address, so later addresses stay dense.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Liest den Quelltext zeilenweise und baut daraus die Befehlsknoten. Marken kommen dabei in die
- * Symboltabelle. Eine fehlerhafte Zeile gibt einen ParseError und keinen Knoten.
+ * Symboltabelle, sofern ihr Name auch als Operand lesbar ist. Eine fehlerhafte Zeile gibt einen
+ * ParseError und keinen Knoten.
  */
 public class Parser {
 	private static final Pattern WORT = Pattern.compile("\\S+");
@@ -73,12 +76,16 @@
 		}
 
 		// A label gets knoten.size(), the index of the next node, so a label on its own line names
-		// the following instruction. A duplicate is reported, but the instruction after it is
-		// still parsed.
+		// the following instruction. A duplicate or an unusable name is reported, but the
+		// instruction after it is still parsed. An unusable name is not entered into the symbol
+		// table at all, since no operand could ever refer to it.
 		if(worte.size() > 0 && ((String) worte.firstElement()).endsWith(":")) {
 			String marke = (String) worte.firstElement();
 			marke = marke.substring(0, marke.length() - 1);
-			if(!Identifier.definiere(marke, knoten.size())) {
+			String fehler = pruefeMarke(marke);
+			if(fehler != null) {
+				new ParseError(zeile, spalte(spalten, 0), fehler);
+			} else if(!Identifier.definiere(marke, knoten.size())) {
 				new ParseError(zeile, spalte(spalten, 0), "Marke '" + marke + "' ist doppelt definiert");
 			}
 			worte.removeElementAt(0);
@@ -117,7 +124,7 @@
 			} else if(register >= 0) {
 				new ParseError(zeile, spalte(spalten, k), "Register '" + operand + "' ist hier nicht erlaubt");
 				return;
-			} else if(Character.isDigit(operand.charAt(0)) || operand.charAt(0) == '-') {
+			} else if(siehtAusWieZahl(operand)) {
 				long zahl;
 				try {
 					zahl = Long.parseLong(operand);
@@ -133,7 +140,13 @@
 				node.wert = (int) zahl;
 			} else {
 				// Anything else is a label, resolved later by resolveSymbols; its column is kept
-				// for that error.
+				// for that error. A name that no definition could ever produce, such as one with
+				// a ':', is reported here instead.
+				String fehler = pruefeMarke(operand);
+				if(fehler != null) {
+					new ParseError(zeile, spalte(spalten, k), fehler);
+					return;
+				}
 				node.marke = operand;
 				node.markeCol = spalte(spalten, k);
 			}
@@ -144,4 +157,29 @@
 	private static int spalte(Vector spalten, int k) {
 		return ((Integer) spalten.elementAt(k)).intValue();
 	}
+
+	/**
+	 * Prüft, ob ein Name als Marke taugt, also als Operand wieder als Marke gelesen würde. Gibt
+	 * den Fehlertext zurück oder null, wenn der Name in Ordnung ist.
+	 */
+	private static String pruefeMarke(String marke) {
+		if(marke.length() == 0) {
+			return "Marke ohne Namen";
+		}
+		if(marke.indexOf(':') >= 0) {
+			return "Marke '" + marke + "' darf keinen ':' enthalten";
+		}
+		if(RetiiCommands.register(marke) >= 0) {
+			return "Register '" + marke + "' kann keine Marke sein";
+		}
+		if(siehtAusWieZahl(marke)) {
+			return "Marke '" + marke + "' sieht wie eine Zahl aus";
+		}
+		return null;
+	}
+
+	/** Ein nicht leeres Wort, das mit einer Ziffer oder '-' beginnt, wird als Zahl gelesen. */
+	private static boolean siehtAusWieZahl(String wort) {
+		return Character.isDigit(wort.charAt(0)) || wort.charAt(0) == '-';
+	}
 }
